The start-screen checks only confirm the target screen and the extras they list. If a button's Intent carries an unexpected extra, such as a leftover channelId, or a tap starts a second screen as well, every check still passes. The channel list check in the more-channels screen has the same gap. Each button tap and each channel click should be shown to start exactly one screen, carrying exactly the listed extras and nothing more. Buttons that pass no extras should be shown to pass none. The shared tap and open helpers used by the news tests must keep working as they do now.

Today assertOpens taps a button on the test's MainActivity and takes the Intent that tap returns. It compares the component class name with the expected screen, then walks the extras varargs in steps of two and checks each listed value with getStringExtra. That proves the listed extras are present with the right values. It proves nothing about extras that are not listed, and it never looks at whether anything else was queued after that first Intent. A button wired to NewsDetailActivity that also put a stray "Content" or a second "channelId"-like key would pass. So would a click handler that started two activities. For the three web buttons, the comment even notes that "type" is carried although the screen does not read it, which shows the test authors care about the exact payload and want it written down.

The moreChannelListsTheChannelsAndOpensOne test has the same shape. It clicks list item 2, reads the next started activity from the screen's shadow, checks the class and the two string extras, and stops.

I want two things added to each of these checks. First, the set of extra names on the Intent must equal the set of names in the expected pairs. Second, after the expected Intent has been taken, the activity's shadow must report no further started activity. getNextStartedActivity removes what it returns and gives null when nothing is left, so a plain assertNull on a second call expresses "only one screen was started" directly.

For the extras, I compare sets of names rather than re-checking values, because the values are already checked one by one by the existing loop. I build the expected set from the even positions of the varargs. I read the actual set from intent.getExtras(). When an Intent has no extras, getExtras returns null, so I map null to an empty set. That way InformationLive, MoreChannelActivity and AboutActivity, which are asserted with no extras, must really carry none. I use TreeSet on both sides so a failure message lists the names sorted and two messages are easy to compare. The values are strings keyed by name, so a name-set comparison is enough to reject anything unlisted.

I put the name-set check in a small static helper that takes the Intent and the same name/value varargs. Then assertOpens and the channel-list test share it, and the pairs are written the same way in both places. The alternative of loosening assertOpens into something that takes a Bundle, or rewriting the channel test to go through assertOpens, does not fit. The channel test's Intent comes from a list click on a ListActivity, not from tap on main, so it cannot reuse assertOpens. Keeping the existing combined "跨境资产托管服务 17" assertion also keeps that check exactly as strong as before. The new lines only add to it.

The "no further screen" check in assertOpens asks main's shadow, the same activity tap read from. In the channel test it asks the screen's shadow. Both run after the expected Intent has been consumed, so a correct button leaves the queue empty. Since each test method gets a fresh MainActivity, nothing from another test can sit in the queue. Within one test, each assertOpens consumes its own Intent before the next tap, so the sequential taps in secondPageOpensItsScreens and the others still see a clean queue each time.

Take sj_btn2 as an example. Its pairs are Content, type and adv_url. Today a tap whose Intent carried those three plus a "channelId" would pass. With the new check, the expected set is [Content, adv_url, type] and the actual set is [Content, adv_url, channelId, type], so assertEquals fails and names the extra key. For zg_img the pairs are empty. Today any extras on the MoreChannelActivity Intent go unnoticed. Now the expected set is empty, and a null getExtras maps to an empty set, so they match only when the Intent carries nothing.

The helpers that other tests rely on stay untouched. tap still returns the next started Intent, or null when nothing started; the news tests call it on a list screen's reload control and may depend on that. open still builds a fresh MainActivity, taps and builds the target screen from the recorded Intent. Only the private assertOpens and the channel test gain checks, so the news tests compile and behave as before.

The new code needs assertNull from JUnit, Bundle from android.os, and Set and TreeSet from java.util. All are standard or already-used libraries, so only import lines are added. The class comment says each assertion compares the target class and the string extras. That stays true, but I extend it to say that no unlisted extra and no second screen may come with the Intent, so the comment describes the stricter check.

A test of the tests is mostly the existing cases themselves. Every current assertOpens call and the channel click now pin down the full extra-name set and the single started screen. If a button later grows an extra, the test forces whoever adds it to list the new pair explicitly, the way "type" is listed for the web pages today.

@@ -1,18 +1,21 @@
 /*
  * Checks the start screen's buttons and where each one leads. Each assertion taps a button on a
  * MainActivity built for the test instance. It takes the Intent that Robolectric records instead
- * of starting, then compares the target class and the string extras. NewsListTest reuses the
+ * of starting, then compares the target class and the string extras, and checks that no unlisted
+ * extra and no second screen came with it. NewsListTest reuses the
  * static open and tap helpers to reach the news screens.
  */
 package com.dallavia.sanjiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 // The three button pages, and the screens they open that show no news.
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,9 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("跨境资产托管服务 17", intent.getStringExtra("titleName") + " " + intent.getStringExtra("channelId"));
+        assertOnlyExtras(intent, "titleName", "跨境资产托管服务", "channelId", "17");
+        // The item click starts the one channel screen and nothing besides it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +117,22 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        assertOnlyExtras(intent, extras);
+        // One tap starts one screen; a second Intent would mean the button also opened something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Checks that the Intent carries the named extras and no others, so an unlisted extra cannot
+    // slip through. Names sit at the even places of the pairs; no pairs means no extras at all.
+    private static void assertOnlyExtras(Intent intent, String... extras) {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.add(extras[i]);
+        }
+        // getExtras gives null when the Intent has no extras, which counts as an empty set.
+        Bundle bundle = intent.getExtras();
+        Set<String> actual = bundle == null ? new TreeSet<>() : new TreeSet<>(bundle.keySet());
+        assertEquals(expected, actual);
     }
 
     private static Object content(Activity screen) {
